The wallet chooser shown for the SelectWallet state is built inline from every activity that answers a Mobile Wallet Adapter association intent. This has two visible problems. A wallet app that registers two matching activities appears twice in the chooser. If a wallet is uninstalled between the activity query and its icon lookup, the lookup's failure escapes the composition and takes the screen down instead of leaving that app out.

The chooser should list each installed wallet once, in the order the system returns them. A wallet whose entry can no longer be loaded should simply be missing from the list. Every other state should render exactly as it does today.

Today the SelectWallet branch of the kind 0 path does all of the wallet discovery in the middle of the composable. It gets the PackageManager from the AuthorizedViewModel's context and builds a fresh LocalAssociationScenario only to make a probe intent. It calls queryIntentActivities with the overload that suits the API level, then loops over the results. For each ResolveInfo it builds an explicit intent for the activity, loads that activity's icon, and adds a model.WalletApp of package name, app label and icon. The comment above the add already says so plainly: an app with two matching activities appears twice.

That duplication is the first weakness. The chooser is meant to let the user pick a wallet app, and WalletApp carries only the package, label and icon. Two entries for one package show the same label twice, and either choice probably leads to the same place. Nothing downstream could tell the two rows apart in a useful way, so nothing is lost by keeping one row per package.

The second weakness is the icon lookup. getActivityIcon throws PackageManager.NameNotFoundException when the component is gone. The package list comes from a query made a moment earlier, so an app removed or disabled in between makes the lookup throw. Inside invoke that exception lands in the catch of Throwable and goes out through sneakyThrow unchanged. That means a checked exception travels up through the composition and probably brings the activity down. One wallet vanishing should not cost the user the whole chooser.

A third, smaller oddity sits in the loop. common.Helpers.appLabel is called once with the result thrown away, and then called again for the value that goes into WalletApp. The first call does nothing useful except repeat a package lookup on every recomposition. I will assume it is a plain lookup with no side effect worth keeping. That still has to be checked, but it is the only reading under which the discarded call makes sense at all.

I want the discovery to move out of invoke into private static helpers near the bottom of the class, before sneakyThrow. The first builds the probe intent from a new LocalAssociationScenario, exactly as the branch does now. The second runs the version-dependent query. The third turns the resolved list into chooser entries. The fourth turns one ActivityInfo into a WalletApp, or gives null when the package cannot be loaded.

Splitting it this way keeps the branch body short: it reads the package manager, asks for the list, and hands it to WalletChooser with the same IndexedAction variant 12 and the same flags value 64. It also gives the error handling a natural home. The try around getActivityIcon and appLabel lives in the per-activity helper and catches only NameNotFoundException. I keep the getClass call on the cast walletAdapterRepository where it is, because that cast is part of what the branch checks today and a wrong repository type should still fail the same way.

I considered fixing the duplicates by filtering in place, inside the existing loop in invoke, with a seen set. That would work. But it would leave the try/catch and a continue buried in the composable next to the group bookkeeping, and the branch is already the longest in the file. I also considered catching the exception around the whole query, but that throws away every wallet because of one bad entry, which is the opposite of what the chooser is for. Handling each entry on its own is the only granularity that matches the problem.

For the duplicates I keep a HashSet of package names already listed. The set is keyed on activityInfo.packageName, which is also what WalletApp stores. The order of the result list stays the order the package manager returns. The first listed activity of a package therefore provides the icon, matching what the first of the two duplicate rows shows now.

One detail matters here: a package is added to the seen set only after its entry has actually been built. If the first activity of a package fails its icon lookup but a later activity of the same package succeeds, that later one still gets the chance to stand in for the app. Marking the package as seen before the lookup would drop an app that is in fact still reachable.

For the icon failure I return null from the per-activity helper, and the list builder skips nulls. I put the appLabel call inside the same try. If the label lookup can also throw NameNotFoundException for a removed package, it is covered by the same skip. If it cannot, the catch is still valid because getActivityIcon declares it. I keep the checkExpression calls for the package name and the icon, so a null package name or null icon still fails as loudly as before.

The list builder presizes from resolved.size(), since the query returns a List. That replaces the collectionSizeOrDefault call, whose default of 10 only mattered for a non-Collection iterable.

Two examples make the difference concrete. Suppose the query returns three activities: two from package A and one from package B. Today walletApps ends with three entries, A, A and B, and appLabel runs six times. Under the new helpers it ends with two entries, A and B, in that order, and appLabel runs twice. Now suppose the query returns A and B, but B is uninstalled before its icon is fetched. Today getActivityIcon throws NameNotFoundException for B and the composition fails through sneakyThrow. Under the new code B's helper returns null, the loop moves on, and WalletChooser receives a single entry for A.

Everything else stays put. The None, loading, error and Success branches of kind 0 keep their group keys and calls, and the kind 1 unlock branches are not touched. The general catch of Throwable with sneakyThrow stays, so any other failure still travels up unchanged. The comment at its top gains a note that a package vanishing before its icon is read no longer reaches it. The class header comment, which describes the chooser as built from the resolving activities, has to say that each package is listed once and that unloadable ones are left out. I also need java.util.HashSet and java.util.Set imports. NameNotFoundException is reachable through the PackageManager import already present.

A test should pin down three things. Duplicate activities of one package collapse to the first, with order otherwise preserved. A package whose icon lookup throws NameNotFoundException is left out while the rest are kept. A package whose first activity fails but whose second succeeds still appears once. Because the list builder takes a PackageManager and a List of ResolveInfo, these can be exercised with a stubbed package manager without composing anything.

@@ -1,8 +1,9 @@
 /*
  * Draws the content for one state value, with kind choosing between the DinfitsState family and
  * the unlock.UnlockState family. Kind 0 draws nothing for None, a wallet chooser for SelectWallet
- * built from the activities that answer a Mobile Wallet Adapter association intent, status screens
- * for loading and error, and RalderenGallery for Success, wiring the gallery's callbacks to
+ * listing once each installed app whose activities answer a Mobile Wallet Adapter association
+ * intent, leaving out any whose entry can no longer be loaded, status screens for loading and
+ * error, and RalderenGallery for Success, wiring the gallery's callbacks to
  * AuthorizedViewModel lambdas. Kind 1 maps each unlock stage to a loading, error, notice, key
  * setup, confirmation, transaction or result screen, with actions bound to an UnlockViewModel.
  * viewModel, holder and callback are cast per kind, so the constructor arguments must match the
@@ -30,7 +31,9 @@
 import io.ralderen.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -76,7 +79,9 @@
     @Override
     public final Object invoke(Object state, Object composerArg, Object changed) {
         // Any Throwable raised in either branch is rethrown unchanged through sneakyThrow, so
-        // checked exceptions pass up without being wrapped.
+        // checked exceptions pass up without being wrapped. A wallet package that vanishes
+        // before its icon is read is skipped by the chooser helpers and never reaches this
+        // catch.
         try {
             switch (this.kind) {
                 case 0:
@@ -109,40 +114,11 @@
                             PackageManager packageManager = authorizedViewModel.context.getPackageManager();
                             common.Helpers.checkExpression("getPackageManager(...)", packageManager);
                             ((wallet.nfc.WalletAdapterRepository) authorizedViewModel.walletAdapterRepository).getClass();
-                            // A new association scenario supplies the port and session that are
-                            // used here only to build a probe intent for querying installed apps.
-                            LocalAssociationScenario scenario = new LocalAssociationScenario();
-                            MobileWalletAdapterSession session = scenario.session;
-                            Intent associationIntent = LocalAssociationIntentCreator.createAssociationIntent(null, scenario.port, session);
-                            common.Helpers.checkExpression("let(...)", associationIntent);
-                            // API 33 and later need the ResolveInfoFlags overload, older releases
-                            // the int overload; both calls pass no flags.
-                            Object queryIntentActivities = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentActivities(associationIntent, PackageManager.ResolveInfoFlags.of(0L)) : packageManager.queryIntentActivities(associationIntent, 0);
-                            common.Helpers.checkNotNull(queryIntentActivities);
-                            Iterable<ResolveInfo> iterable = (Iterable<ResolveInfo>) queryIntentActivities;
-                            // Presizes the list to the result's size when it is a Collection, and
-                            // to 10 otherwise.
-                            ArrayList walletApps = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (ResolveInfo resolveInfo : iterable) {
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                String activityPackage = activityInfo.packageName;
-                                // An explicit intent naming this activity's package and class is
-                                // used to load that activity's icon.
-                                Intent iconIntent = new Intent().setClassName(activityPackage, activityInfo.name);
-                                Drawable activityIcon = packageManager.getActivityIcon(iconIntent);
-                                common.Helpers.checkExpression("getActivityIcon(...)", activityIcon);
-                                String packageName = activityInfo.packageName;
-                                common.Helpers.checkExpression("packageName", packageName);
-                                common.Helpers.appLabel(packageManager, packageName);
-                                String appPackage = activityInfo.packageName;
-                                common.Helpers.checkExpression("packageName", appPackage);
-                                String labelPackage = activityInfo.packageName;
-                                common.Helpers.checkExpression("packageName", labelPackage);
-                                // Each resolved activity becomes one WalletApp of package name,
-                                // app label and icon, in the order returned, so an app with two
-                                // matching activities appears twice.
-                                walletApps.add(new model.WalletApp(appPackage, common.Helpers.appLabel(packageManager, labelPackage), activityIcon));
-                            }
+                            // Each installed wallet appears once, with its package name, app
+                            // label and the icon of its first loadable matching activity, in the
+                            // order the package manager returns them.
+                            List<ResolveInfo> resolved = queryWalletActivities(packageManager, associationProbeIntent());
+                            ArrayList walletApps = toWalletApps(packageManager, resolved);
                             common.Helpers.WalletChooser(chooseAction, walletApps, composerImpl, 64);
                             composerImpl.end(false);
                         } else if (dinfitsState instanceof LoadingDinfits) {
@@ -275,6 +251,74 @@
         }
     }
 
+    /**
+     * Builds the probe intent used only to ask which installed activities answer a Mobile Wallet
+     * Adapter association. A new association scenario supplies the port and session; nothing is
+     * connected through it.
+     */
+    private static Intent associationProbeIntent() {
+        LocalAssociationScenario scenario = new LocalAssociationScenario();
+        MobileWalletAdapterSession session = scenario.session;
+        Intent associationIntent = LocalAssociationIntentCreator.createAssociationIntent(null, scenario.port, session);
+        common.Helpers.checkExpression("let(...)", associationIntent);
+        return associationIntent;
+    }
+
+    /**
+     * Lists the activities that resolve the probe intent. API 33 and later need the
+     * ResolveInfoFlags overload, older releases the int overload; both calls pass no flags.
+     */
+    private static List<ResolveInfo> queryWalletActivities(PackageManager packageManager, Intent probeIntent) {
+        List<ResolveInfo> resolved = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentActivities(probeIntent, PackageManager.ResolveInfoFlags.of(0L)) : packageManager.queryIntentActivities(probeIntent, 0);
+        common.Helpers.checkNotNull(resolved);
+        return resolved;
+    }
+
+    /**
+     * Turns resolved activities into chooser entries, one per package, in the order returned. A
+     * package counts as listed only once its entry is built, so when its first activity cannot be
+     * loaded a later activity of the same package is tried instead.
+     */
+    private static ArrayList toWalletApps(PackageManager packageManager, List<ResolveInfo> resolved) {
+        ArrayList walletApps = new ArrayList(resolved.size());
+        Set<String> listedPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolved) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            String packageName = activityInfo.packageName;
+            common.Helpers.checkExpression("packageName", packageName);
+            if (listedPackages.contains(packageName)) {
+                continue;
+            }
+            model.WalletApp walletApp = toWalletApp(packageManager, activityInfo);
+            if (walletApp != null) {
+                listedPackages.add(packageName);
+                walletApps.add(walletApp);
+            }
+        }
+        return walletApps;
+    }
+
+    /**
+     * Builds one WalletApp of package name, app label and activity icon, or returns null when the
+     * package can no longer be found, for instance because it was removed after the query.
+     */
+    private static model.WalletApp toWalletApp(PackageManager packageManager, ActivityInfo activityInfo) {
+        String packageName = activityInfo.packageName;
+        // An explicit intent naming this activity's package and class is used to load that
+        // activity's icon.
+        Intent iconIntent = new Intent().setClassName(packageName, activityInfo.name);
+        Drawable activityIcon;
+        String appLabel;
+        try {
+            activityIcon = packageManager.getActivityIcon(iconIntent);
+            common.Helpers.checkExpression("getActivityIcon(...)", activityIcon);
+            appLabel = common.Helpers.appLabel(packageManager, packageName);
+        } catch (PackageManager.NameNotFoundException missing) {
+            return null;
+        }
+        return new model.WalletApp(packageName, appLabel, activityIcon);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
